When someone confirms removing themselves from selected invoices and is not a collector on any of them, the list still announces that the invoices were deleted. Tell them nothing was removed in that case, so the message can be trusted. Real removals keep today's success message.

After the confirmation, the code loads the selected rim_invoice objects, walks each collect_user_entry and deletes a row only when RequestContext.get().getUserId() equals the collector's primary key as a string. What follows the loop ignores whether that comparison ever held: showSuccessNotification runs unconditionally with "发票删除成功。". The comment above it says as much. A user who collects none of the chosen invoices is told that a deletion succeeded although no delete call was made.

Take a current user id of "123" and one selected invoice whose only collector has key 456L. The comparison is "123" against "456", nothing is deleted, and today the success message appears anyway. With the new lines the flag removed stays false and the user gets a tip that the selected invoices do not belong to them. If the invoice has collectors 123L and 456L, the first row is deleted, removed becomes true, and the success message is the same as now.

I set a flag right beside the delete call, because that is the only point where the code knows a row really matched. Judging from the number of selected or loaded invoices would not help, since those can be non-zero while no row belongs to the user. A count of removed rows would also work, but the message only needs to know whether there was any. For a mixed selection, where some invoices match and others do not, I keep the success message: something was removed, and reporting per invoice would be a larger change in wording and behaviour. An exception from the delete still propagates as before, so neither message is reached then.

The selection clearing and list refresh stay outside the branch. They are useful when nothing matched too, since the list on screen may be out of date. The new text takes the resource key DelPersonInvoiceService_5; translations for it probably have to be supplied alongside the existing keys, which still needs checking. A test should pin three cases: no matching collector gives the tip and no delete call, one match gives the success message, and a mixed selection deletes only the user's own rows and still reports success.

@@ -87,6 +87,9 @@
             // walked.
             DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceIds,
                     EntityMetadataCache.getDataEntityType("rim_invoice"));
+            // Set once a row of the current user has been deleted; it decides which message is shown
+            // at the end.
+            boolean removed = false;
             for (DynamicObject invoice : invoices) {
                 //删除明细
                 DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
@@ -98,13 +101,21 @@
                         // are deleted, one delete call each, and other users' entries stay.
                         if (RequestContext.get().getUserId().equals(collect_user.getPkValue() + "")) {
                             DeleteServiceHelper.delete(user.getDynamicObjectType(), new Object[]{user.getPkValue()});
+                            removed = true;
                         }
                     }
                 }
             }
-            // The success message is shown however many rows matched, even none.
-            plugin.getView().showSuccessNotification(
-                    ResManager.loadKDString("发票删除成功。", "DelPersonInvoiceService_4", "imc-rim-formplugin"));
+            // Success is reported only if at least one row was deleted. When none of the selected
+            // invoices has the current user as a collector, a tip says so instead.
+            if (removed) {
+                plugin.getView().showSuccessNotification(
+                        ResManager.loadKDString("发票删除成功。", "DelPersonInvoiceService_4", "imc-rim-formplugin"));
+            } else {
+                plugin.getView().showTipNotification(
+                        ResManager.loadKDString("所选发票不属于当前用户，没有可删除的发票。", "DelPersonInvoiceService_5", "imc-rim-formplugin"),
+                        2000);
+            }
             // Clearing the selection before the refresh drops the rows that were just handled, and
             // the refresh reloads the list.
             BillList billlist = this.plugin.getControl("billlistap");
